Sending a book's pending highlights and bookmarks ends silently. The caller gets the same silence whether nothing was pending, the changes were saved, the server's reply could not be read, or the request failed, so a reading screen cannot honestly say that notes are synced or offer a retry.

Let a caller of `sendAnnotations` or `syncAnnotations` optionally learn which of these four endings occurred. Success should be reported only once the local rows are up to date. The report may arrive on a background thread. Existing calls must keep working as they are.

`sendAnnotations` takes no parameters and returns nothing, and none of its endings reaches the caller. When `modifiedSize` is 0 it simply returns. When the request fails, `onError` has an empty body. When the reply cannot be parsed, the failure goes to `LogCenter`, and when an exception escapes the outer `try`, only its stack trace is printed. `syncAnnotations` finishes by calling `sendAnnotations()`, so it is equally silent.

A return value alone would not solve this. The function calls `client.postData` and returns straight afterwards, while the result comes through the listener's callbacks. At the moment of that `return`, the function generally cannot know whether the server accepted anything. The result therefore has to travel from the places where each ending is actually known.

One option is to suspend until the listener answers and then return the outcome. That would suit a `suspend` function, but it would change the timing for everyone who calls it now. `ReadingFragmentViewModel` calls both `sendAnnotations()` and `syncAnnotations(downloadedHighlights, downloadedBookmarks)`, and code after those calls would start waiting for the network. I prefer an `onFinished` parameter whose default is an empty lambda. Both calls still compile, and they do the same work at the same time as before.

A Boolean would be too coarse for the outcome. Having nothing to send is not a failure, yet it is not proof of a completed upload either. An unreadable reply also differs from a failed request: the server did answer, so it may already have applied the changes while the local rows remain pending. A caller may want to treat an immediate retry more cautiously in that case. I use an enum, `SendOutcome`, with `NothingPending`, `Synced`, `ReplyUnreadable` and `RequestFailed`. Its entries follow the same capitalisation as `AnnotationState.None`.

Take a book with no New, Edited or Deleted rows. `modifiedSize` is 0, and today the function returns without a sign. With the new parameter, `onFinished` receives `NothingPending` before the same `return`, and still no request is made. Now take a book with one New highlight and a device that is offline. `modifiedSize` is 1, `postData` is called, and the client presumably answers through `onError`. Today that does nothing at all. Afterwards the caller receives `RequestFailed`, and the highlight stays pending as before.

The position of the `Synced` report matters most. Reporting as soon as the reply is parsed would be too early, because the rows are written afterwards in a coroutine. A caller that reloads its list on success could then still read the old states. I therefore report after the loop over `bookmarksEdit`, which is the last update in that coroutine. When `Synced` arrives, every sent row has already been handled.

That position has a consequence for threads: `onFinished` may run in the background, and I do not know which thread the client uses for its own callbacks. I could switch to the main thread inside the repository, but that would impose a UI concern on a data class and rely on a main dispatcher being available. The comment on `sendAnnotations` states that a caller touching views must switch threads itself.

Exceptions from the local database need a decision as well. If a row update throws inside the coroutine, no outcome is reported, and the exception propagates as it does now. Turning it into an outcome would mean catching it, which would hide a fault that currently surfaces. In the same way, a failure while `syncAnnotations` replaces the stored rows still reaches its caller directly, before anything is sent. I leave both alone and document the database case.

The callback itself must not throw. In the `NothingPending` case it runs inside the outer `try`, so an exception from it would land in the outer `catch` and produce a second call with `RequestFailed`. A guard against that would add state to the function only to protect it from a faulty caller, so I state the rule in the comment instead. The outer `catch` does need its own report, because an exception while the request is being built or posted would otherwise remain the one silent ending.

Tests should pin down one outcome per ending, with a fake client and database if the project can substitute them. An empty table should give `NothingPending` and no request, and a failing client should give `RequestFailed` with the rows still pending. A reply without the expected `output` object should give `ReplyUnreadable`. For a good reply, the test should read the rows inside `onFinished` and find them already updated when `Synced` arrives. One more test should check that `syncAnnotations` passes its callback through, and that both functions still work when the parameter is omitted.

@@ -28,6 +28,26 @@
 
 class AnnotationRepository(private val context: Context, private val bookId: String) {
 
+    /**
+     * How one call to sendAnnotations ended. Only Synced means that the local rows were updated.
+     */
+    enum class SendOutcome {
+        /** No New, Edited or Deleted row exists, so no request was made. */
+        NothingPending,
+
+        /** The server replied, the returned ids are stored and the sent rows are marked None. */
+        Synced,
+
+        /**
+         * The server replied, but the reply could not be read. The rows stay pending, although
+         * the server may already have applied them.
+         */
+        ReplyUnreadable,
+
+        /** The request could not be built or did not succeed. The rows stay pending. */
+        RequestFailed
+    }
+
     private val dbRepository = AnnotationDBRepository(context, bookId)
     /**
      * Both lists are assigned once, when the repository is built; no method in this class
@@ -60,7 +80,13 @@
         return dbRepository.getHighlightList(annotationState)
     }
 
-    suspend fun sendAnnotations() {
+    /**
+     * May return before the server has replied. onFinished receives the outcome; for Synced it
+     * runs after the local rows are updated. It may run on a background thread, so a caller that
+     * touches views must switch threads itself. It must not throw. An exception from the local
+     * database is not turned into an outcome.
+     */
+    suspend fun sendAnnotations(onFinished: (SendOutcome) -> Unit = {}) {
         // The New and Edited lists are read apart from the full table so the success callback can
         // update those same objects. Ids are matched by index, so highlightsNew must follow the
         // same order as the New rows that this loop adds.
@@ -154,6 +180,7 @@
             val modifiedSize =
                 add.length() + edit.length() + delete.length() + add2.length() + edit2.length() + delete2.length()
             if (modifiedSize == 0) {
+                onFinished(SendOutcome.NothingPending)
                 return
             }
 
@@ -202,6 +229,9 @@
                                 bookmarksEdit[i].state = AnnotationState.None
                                 updateAnnotation(bookmarksEdit[i])
                             }
+                            // Still inside the coroutine, so a caller that reads the rows now
+                            // sees their new states.
+                            onFinished(SendOutcome.Synced)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -214,29 +244,38 @@
                             String.format(APINameList.SYNC_SET, bookId),
                             e.message
                         )
+                        onFinished(SendOutcome.ReplyUnreadable)
                     }
                 }
 
                 // When the request fails, no rows are changed. Pending items keep their states and
                 // go out again on the next send.
-                override fun onError() {}
+                override fun onError() {
+                    onFinished(SendOutcome.RequestFailed)
+                }
             }
             client.postData(entity, false, false)
             return
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished(SendOutcome.RequestFailed)
         }
     }
 
+    /**
+     * onFinished is handed to sendAnnotations and reports only how sending the local changes
+     * ended. The downloaded items are already stored when it runs.
+     */
     suspend fun syncAnnotations(
         downloadedHighlights: ArrayList<Highlight>,
-        downloadedBookmarks: ArrayList<Bookmark>
+        downloadedBookmarks: ArrayList<Bookmark>,
+        onFinished: (SendOutcome) -> Unit = {}
     ) {
         // These steps must run in this order. Local pending rows are read by sendAnnotations only
         // after the downloaded items are stored.
         dbRepository.deleteAllCloudAnt()
         insertAllAnnotations(downloadedHighlights)
         insertAllAnnotations(downloadedBookmarks)
-        sendAnnotations()
+        sendAnnotations(onFinished)
     }
 }
